The draw feed adapter works, but several spots read clumsily and hide how simple they are. The three bidding and info methods each repeat the same "take the first loaded ad and cast its origin object" dance. The ad count is clamped with two separate ifs, the bidding type is fetched twice, and the load callback walks the result with an index loop and a nested price lookup. The field also uses a raw list type. I'd like these rewritten in plain, current Java so the adapter is easier to read and review, with no change in what it requests, reports or returns.

The adapter keeps a list of wrapped ads. The load callback fills it, and five methods read it. reportWin, reportLoss and getExtraInfo all open with the same guard, `this.ads != null && this.ads.size() > 0`. Each then takes `this.ads.get(0).getOriginNativeAdData()`, casts it to `FeedAd`, and assigns it to a variable of a different interface type: `BiddingAd` in the two bidding methods and `MediaExtraInfoHolder` in getExtraInfo. The only thing that differs between the three is the final call.

That pattern has two problems. First, the same lookup is written out three times, so any change to what "the first ad" means has to be made in three places. Second, the cast to `FeedAd` followed by an assignment to a supertype hides which type is actually involved. Since the cast result is assignable to both `BiddingAd` and `MediaExtraInfoHolder`, `FeedAd` must provide `win`, `loss` and `getMediaExtraInfo`. I want one private method that returns the first origin ad as a `FeedAd`, or null when the list is empty or the first wrapped ad has no origin object. The three callers then become a null check plus a single call. Once they hold a `FeedAd` directly, the `BiddingAd` and `MediaExtraInfoHolder` imports are unused, and I drop them.

I keep the `this.ads != null` part of the guard inside the helper. The field is never reassigned in this class, but the guard costs nothing and matches what the three methods check today, so behaviour stays identical even if a subclass-free future reassignment ever happened. I switch from `size() > 0` to `isEmpty()`, which says the same thing more directly. hasAds uses the size form without a null check. It is not part of the repeated lookup, so I leave it alone.

getExtraInfo currently falls out of its if block and returns null, with a comment explaining when null means nothing is loaded. With the helper this becomes one conditional expression. The comment stays above it because it is still exactly true: null comes back when the list is empty or the first origin object is null.

In loadAd, the count logic reads the bidding type once to decide between 1 and `getAdCount()`, then clamps in two statements. A few lines later it calls `customAdapter.getBiddingType()` again to decide whether to send the header-bidding response. I read the bidding type into a local once and express the clamp as `Math.max(1, Math.min(20, ...))` applied to the ad count. Type 1 yields 1 without touching the clamp, which gives the same result as today because 1 already lies inside 1..20.

Some examples. With bidding type 2 and an ad count of 0, the current code gives `count` = 0, the first if raises it to 1, and the request asks for 1. The new expression gives max(1, min(20, 0)) = 1. With an ad count of 35, the current code leaves 35 after the first if and lowers it to 20 in the second. The new expression gives max(1, min(20, 35)) = 20. With bidding type 1 and any count, both give 1. I keep the worked example in the comment so the bounds stay documented next to the expression.

The one observable difference is that `getBiddingType()` is called once per load instead of twice. It is almost certainly a plain getter, so this should not matter. If `customAdapter` is null, the first call still throws inside the try, and the catch block still reports the failure as before.

In the load callback, the loop runs `for (int i = 0; i < loadedAds.size(); ++i)` and only uses `i` to fetch the element. An enhanced for over `loadedAds` visits the same elements in the same order. That order matters, because index 0 of `ads` is the ad that the bidding methods use. The wrapped ad is built and added in one step, since the temporary variable served no other purpose.

The price lookup is nested two levels deep, with braces on their own lines unlike the rest of the file. The rule is that while `price` is still null, the code reads the current ad's media extra map and takes its "price" entry if the map exists. I fold the inner if into a conditional expression: a null map yields null, which leaves `price` at null, exactly as skipping the assignment does today. So the lookup still continues to the next ad whenever the map is missing or has no "price" entry.

For example, suppose the first ad returns a null map and the second returns a map whose "price" entry is 12. In both versions, after the first iteration `price` is still null, and after the second it holds 12. A third ad is then not consulted. If no ad reports a price, `price` stays null in both and is passed as such to `onNativeAdLoadSuccess`.

The raw `new ArrayList()` on the field draws an unchecked warning and gives nothing in return, so it becomes the diamond form. Nothing else in the callback changes: the success listener still gets the wrapped list and the price, the custom adapter still gets the raw loader ads, and the empty-result branch still reports the same error text.

A test should pin down the clamp at 0, 1, 20, 21 and 35 for a non-1 bidding type, and check that type 1 always requests one ad. It should also check that a response string is only set for type 0. For the callback, it should cover lists where the price appears on the first ad, on a later ad, and on none. Finally, it should confirm that reportWin, reportLoss and getExtraInfo do nothing or return null on an empty list and on a first ad whose origin is null, and that they forward to the first origin ad otherwise.

@@ -12,11 +12,9 @@
 
 import com.velmetra.libs.ad.AdNativeLoader;
 import com.velmetra.libs.ad.AdSlot;
-import com.velmetra.libs.ad.BiddingAd;
 import com.velmetra.libs.ad.DrawFeedAd;
 import com.velmetra.libs.ad.DrawFeedAdListener;
 import com.velmetra.libs.ad.FeedAd;
-import com.velmetra.libs.ad.MediaExtraInfoHolder;
 import com.velmetra.libs.ad.NativeAdType;
 import com.quatatix.vivacn.logger.SigmobLog;
 import com.quatatix.vivatb.WindMillError;
@@ -39,7 +37,7 @@
      * Filled by the load callback and read by the bidding and query methods; it starts empty and
      * is only cleared, never reassigned, in the shown code.
      */
-    List<WMNativeAdData> ads = new ArrayList();
+    List<WMNativeAdData> ads = new ArrayList<>();
 
     public TouTiaoDrawFeedAdapter(BaseNativeAdapter.AdLoadListener listener) {
         this.listener = listener;
@@ -47,13 +45,21 @@
 
     @Override
     public final void reportWin(double winPrice) {
-        if (this.ads != null && this.ads.size() > 0) {
-            // Only the first ad's origin object gets the win price; with an empty list or a null
-            // origin nothing is reported.
-            BiddingAd nativeAdData = (FeedAd)this.ads.get(0).getOriginNativeAdData();
-            if (nativeAdData != null)
-                nativeAdData.win(winPrice);
-        }
+        // Only the first ad's origin object gets the win price; with an empty list or a null
+        // origin nothing is reported.
+        FeedAd nativeAdData = firstOriginAd();
+        if (nativeAdData != null)
+            nativeAdData.win(winPrice);
+    }
+
+    /**
+     * The origin loader ad behind the first wrapped ad, or null when no ad is loaded or the first
+     * wrapped ad has no origin object. Win, loss and extra media info all go through it.
+     */
+    private FeedAd firstOriginAd() {
+        if (this.ads == null || this.ads.isEmpty())
+            return null;
+        return (FeedAd)this.ads.get(0).getOriginNativeAdData();
     }
 
     @Override
@@ -68,22 +74,16 @@
 
     @Override
     public final Map<String, Object> getExtraInfo() {
-        if (this.ads != null && this.ads.size() > 0) {
-            MediaExtraInfoHolder nativeAdData = (FeedAd)this.ads.get(0).getOriginNativeAdData();
-            if (nativeAdData != null)
-                return nativeAdData.getMediaExtraInfo();
-        }
+        FeedAd nativeAdData = firstOriginAd();
         // Null means no ad is loaded yet or the first ad has no origin object.
-        return null;
+        return nativeAdData != null ? nativeAdData.getMediaExtraInfo() : null;
     }
 
     @Override
     public final void reportLoss(double lossPrice, String reason, String winBidder) {
-        if (this.ads != null && this.ads.size() > 0) {
-            BiddingAd nativeAdData = (FeedAd)this.ads.get(0).getOriginNativeAdData();
-            if (nativeAdData != null)
-                nativeAdData.loss(lossPrice, reason, winBidder);
-        }
+        FeedAd nativeAdData = firstOriginAd();
+        if (nativeAdData != null)
+            nativeAdData.loss(lossPrice, reason, winBidder);
     }
 
     @Override
@@ -99,17 +99,14 @@
             this.ads.clear();
             SigmobLog.i("j loadAd " + codeId);
             AdNativeLoader adNative = TouTiaoAdapterProxy.getTTAdNative();
-            // Bidding type 1 requests a single ad; the count is kept within 1..20
-            int count = customAdapter.getBiddingType() == 1 ? 1 : customAdapter.getAdCount();
-            // For example, bidding type 2 with an ad count of 0 becomes 1, and a count of 35
-            // becomes 20.
-            if (count <= 0)
-                count = 1;
-            if (count > 20)
-                count = 20;
+            int biddingType = customAdapter.getBiddingType();
+            // Bidding type 1 requests a single ad; any other type asks for the adapter's count,
+            // kept within 1..20. For example, bidding type 2 with an ad count of 0 becomes 1, and a
+            // count of 35 becomes 20.
+            int count = biddingType == 1 ? 1 : Math.max(1, Math.min(20, customAdapter.getAdCount()));
             // Only bidding type 0 sends the header-bidding response string; it becomes the slot's
             // bid markup below, and other types send null.
-            String clientBiddingResponseStr = customAdapter.getBiddingType() == 0 ? customAdapter.getHbResponseStr() : null;
+            String clientBiddingResponseStr = biddingType == 0 ? customAdapter.getHbResponseStr() : null;
             AdSlot adSlot = new AdSlot();
             adSlot.codeId = codeId;
             adSlot.adCount = count;
@@ -155,24 +152,16 @@
                     if (loadedAds != null && !loadedAds.isEmpty()) {
                         WMLogUtil.d(WMLogUtil.TAG, "-------------onFeedAdLoad-----------" + loadedAds.size());
                         Object price = null;
-                        for (int i = 0; i < loadedAds.size(); ++i) {
-                            DrawFeedAd drawAd = loadedAds.get(i);
-                            TouTiaoNativeAd nativeAd = new TouTiaoNativeAd(drawAd, customAdapter);
-
+                        for (DrawFeedAd drawAd : loadedAds) {
                             // Each wrapped ad is added in the loader's order, so index 0 is the ad
                             // later used for bidding results.
-                            ads.add(nativeAd);
-                            // The price is taken from the first ad that reports one
-                            if (price == null)
-                            {
+                            ads.add(new TouTiaoNativeAd(drawAd, customAdapter));
+                            // The price is taken from the first ad that reports one. A missing map
+                            // or a map without a price entry leaves it null, so the next ad is
+                            // checked; the price stays null if no ad has one.
+                            if (price == null) {
                                 Map<String, Object> mediaExtraInfo = drawAd.getMediaExtraInfo();
-                                if (mediaExtraInfo != null)
-                                {
-                                    // If the first ad's map has no price entry, the lookup returns
-                                    // null and the next ad is checked; the price stays null if no
-                                    // ad has one.
-                                    price = mediaExtraInfo.get("price");
-                                }
+                                price = mediaExtraInfo != null ? mediaExtraInfo.get("price") : null;
                             }
                         }
                         if (listener != null) {
